The store-status tests only ever see the Play Store go from missing to installed. Nothing checks what happens when the store is updated to a newer build, or when it is uninstalled again while the app is running. The main screen claims to read the store status on every resume, and the factory screen's rows are meant to toast whenever the store is absent. A stale update time or a label stuck in its installed state would go unnoticed. The tests should cover a store update and a store removal on the main screen, and a removal on the factory screen.

Today the fake store has one fixed shape. `installStore` always writes a `PackageInfo` for `com.android.vending` with `lastUpdateTime` set to 1700000000000L, then registers a `Launcher` activity with a MAIN/LAUNCHER filter. No test can fake a second store build with a different time, and no test can take the store away. So `storeStatusIsReadOnEveryResume` proves only one transition, absent to present. The name promises more: the status should follow the package in both directions, and the time should follow whatever build is installed.

I want `installStore` to accept the update time as an option. The existing no-argument form stays and passes the old value, so the other tests and their callers behave exactly as before. Calling the timed form a second time stands in for an update. The shadow package manager keys packages by name, so the new `PackageInfo` probably replaces the old one, and `addActivityIfNotPresent` leaves the launcher alone. Registering the filter again is harmless for this test, because it never clicks the launch row after the update.

For removal I add a small companion helper. It undoes what `installStore` set up by removing the `Launcher` component and then the package, through `removeActivity` and `removePackage` on the same shadow. Removing only the package could leave a resolvable launcher behind, and the launch row might still find it. Removing both mirrors a real uninstall more closely. I thought about re-creating the activity instead, but that would test a fresh screen rather than a running one noticing the change. The point of the existing test is that a pause and resume alone is enough.

In the main test the expected text "Last update: " plus a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` rendering appears once today, and I need it for two times. I move it into a static helper that takes the time. The comment about the pattern and the default time zone moves with it, since that is where it stays true.

Take 1700000000000L and 1700086400000L as an example. They are exactly 86,400,000 ms apart, one day, so in any time zone the two expected strings share the clock part and differ by one in the date. Under the present lines, the test stops after checking the first string. Under the new lines, the test installs the later build and pauses and resumes the controller. It then expects the second string, which fails if the screen caches the first reading. After removal and another pause and resume, it expects the label colour back at `color_Primary` and `mViewVersionInfo` back at `GONE`. Those are exactly the two facts the test already checks before any install, so I am not inventing a new notion of the absent state. I do not assert the label's text after removal, because the test never pins down what it reads before installation either.

On the factory screen the rows check the store at click time: after `installStore` they work without any resume. So after `removeStore` both `go_play_store_details` and `launch_play_store` should start nothing again. Each click goes through `click`, which returns the next started intent and is null when a toast shows instead. The toast count was 2 after the first pair of clicks, and the installed clicks start activities rather than toasting. So the count after the new pair must be exactly 4. `rateShareAndHome(factory)` still runs last, unchanged.

There is an edge worth noting. Rate and share do not depend on the store being present; the rate check only compares the `market://` data string of the started intent. Running them after removal therefore keeps their meaning.

Nothing else in the file calls the store helpers with arguments. Every existing call to `installStore()` keeps its behaviour, and no check is dropped or loosened. The only visible changes are three new expectations: a store update shows its new time after resume, a removal restores the absent look on the main screen, and a removal sends the factory rows back to toasting.

@@ -47,9 +47,15 @@
     private final MainActivity main = this.controller.get();
 
     private void installStore() {
+        installStore(1700000000000L);
+    }
+
+    // Installing again with another time stands for a store update, since the package entry is
+    // replaced.
+    private void installStore(long lastUpdateTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.android.vending";
-        info.lastUpdateTime = 1700000000000L;
+        info.lastUpdateTime = lastUpdateTime;
         shadowOf(this.main.getPackageManager()).installPackage(info);
         ComponentName launcher = new ComponentName(info.packageName, "Launcher");
         // The launcher activity with a MAIN and LAUNCHER filter lets a launch query for the
@@ -58,6 +64,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(this.main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    // Takes away both the launcher activity and the package, as uninstalling the store would.
+    private void removeStore() {
+        shadowOf(this.main.getPackageManager()).removeActivity(new ComponentName("com.android.vending", "Launcher"));
+        shadowOf(this.main.getPackageManager()).removePackage("com.android.vending");
     }
 
     // Clicks the one visible view that shows the text, and returns what that started.
@@ -109,9 +121,23 @@
         this.controller.pause().resume();
         assertEquals(this.main.getString(R.string.playstorehasinstalled), this.main.mTVInstall.getText().toString());
         assertEquals(this.main.getColor(R.color.text_title_color), this.main.mTVInstall.getCurrentTextColor());
-        // The expected text uses the same pattern and the default time zone, so it matches on any
-        // machine.
-        assertEquals("Last update: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(1700000000000L), this.main.mTextViewUpdateTime.getText().toString());
+        assertEquals(lastUpdate(1700000000000L), this.main.mTextViewUpdateTime.getText().toString());
+        // A newer store build, one day later, shows its own time after the next resume.
+        installStore(1700086400000L);
+        this.controller.pause().resume();
+        assertEquals(lastUpdate(1700086400000L), this.main.mTextViewUpdateTime.getText().toString());
+        // Once the store is gone, the label colour and the version block return to how they were
+        // before the install.
+        removeStore();
+        this.controller.pause().resume();
+        assertEquals(this.main.getColor(R.color.color_Primary), this.main.mTVInstall.getCurrentTextColor());
+        assertEquals(View.GONE, this.main.mViewVersionInfo.getVisibility());
+    }
+
+    // The expected text uses the same pattern and the default time zone, so it matches on any
+    // machine.
+    private static String lastUpdate(long time) {
+        return "Last update: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
     }
 
     @Test
@@ -204,6 +230,11 @@
         installStore();
         assertEquals("package:com.android.vending", click(factory, R.string.go_play_store_details).getDataString());
         assertEquals("Launcher", click(factory, R.string.launch_play_store).getComponent().getClassName());
+        // Removing the store sends both rows back to toasting and starting nothing.
+        removeStore();
+        assertNull(click(factory, R.string.go_play_store_details));
+        assertNull(click(factory, R.string.launch_play_store));
+        assertEquals(4, ShadowToast.shownToastCount());
         rateShareAndHome(factory);
     }
 
